Paging back through a group's messages has no notion of an end. When an older page comes back empty, the message screen cannot tell that the history is exhausted, and every further attempt sends another request. The screen should be able to observe that the oldest message is reached. Further attempts should then finish without a request, still notifying message observers, until the messages are loaded afresh.

Today loadMoreMessage always sends a request with whatever lastId holds, and its reply handler converts groupMessageList without asking whether the page was empty. An empty older page is therefore treated like any other, and no LiveData says that there is nothing left. GroupMessageFragment calls both loadMessage and loadMoreMessage, so it is the screen that would want to know. The cursor makes this worse: lastId is the value the previous reply returned, and 0 means the first page. If the server leaves the cursor at 0 on an empty page, which is probable for an unset number field but still has to be checked, the next attempt starts over from the first page.

Suppose lastId is 40, the shown list is [d, e], and the reply has no messages and a lastId of 0. Under the present code the next loadMoreMessage sends 0, and the first page replaces the list, so any older messages already paged in disappear. Under the new code the empty reply sets messageEnd to true, republishes [d, e] and leaves lastId at 40. The next loadMoreMessage sends nothing and only notifies the message observers again. If the reply to cursor 40 holds two messages instead, it takes the existing path.

I treat an empty page as the end instead of a returned cursor of 0, because the message count is direct evidence, while the meaning of that 0 on the last page is the server's choice. This assumes that the server never sends an empty page with older messages still behind it, which should be confirmed. An empty first page does not count as the end: a new group may simply have no messages yet, and asking again should still be able to find some.

Overlapping calls need care. A reply for an older page can arrive after loadMessage has started over, and it must not mark the fresh list as complete. I therefore keep the requested cursor in a local value and accept the end only if it still equals lastId when the reply arrives. loadMessage also sets messageEnd to false, so a reload or a switch to another group can page again. At the end of the history I use postValue for the message list, so that its observers run after loadMoreMessage returns and a screen that sets its loading state after the call can still clear it. messageEnd is set before the list is republished, so a message observer can already read it.

A test should pin down that an empty reply to a non-zero cursor sets messageEnd and keeps the list, and that the following loadMoreMessage sends no request but still notifies message observers. It should also check that an empty reply to cursor 0 leaves messageEnd false, that loadMessage makes requests possible again, and that a late empty reply for an outdated cursor does not set the flag.

@@ -131,6 +131,12 @@
     val message = MutableLiveData<ArrayList<MultiItemEntity>>()
     val loadCount = MutableLiveData<Int>()
 
+    /**
+     * True once an older page came back empty, so the oldest message is already shown. loadMessage
+     * sets it back to false.
+     */
+    val messageEnd = MutableLiveData<Boolean>()
+
     // Reverses the order so the oldest message comes first
     fun convertMessageData(list: List<GroupMessage>): ArrayList<MultiItemEntity> {
         // Inserting each item at index 0 reverses the order: a reply of [a, b, c] becomes [c, b,
@@ -143,12 +149,29 @@
     }
 
     fun loadMoreMessage(id: Long) {
+        if (messageEnd.value == true) {
+            // Nothing older exists, so no request is sent. Posting the current list still lets
+            // observers end a load-more state, after this call has returned.
+            message.postValue(message.value)
+            return
+        }
         // A lastId of 0 asks for the first page; any other value is the cursor that the previous
         // reply returned.
-        RequestGroup().getGroupMessage(id, lastId, object : CallBack<GroupMessageListReply> {
+        val cursor = lastId
+        RequestGroup().getGroupMessage(id, cursor, object : CallBack<GroupMessageListReply> {
 
             override fun response(rsp: GroupMessageListReply) {
                 Log.i(TAG, "message response ${rsp.groupMessageCount}")
+                // An empty first page is not the end, since a new group may get messages later.
+                // A cursor that no longer matches lastId belongs to an outdated request.
+                if (rsp.groupMessageCount == 0 && cursor != 0L && cursor == lastId) {
+                    // Set before the list, so message observers can already read it. lastId is
+                    // kept, because the cursor of an empty page leads nowhere.
+                    messageEnd.value = true
+                    val curList = message.value
+                    message.value = curList
+                    return
+                }
                 val list = convertMessageData(rsp.groupMessageList)
                 // On a later page the current list is appended after the new one. With [d, e]
                 // already shown and [b, c] after reversal, the result is [b, c, d, e], so older
@@ -185,6 +208,8 @@
         // Resetting the cursor makes loadMoreMessage take the first-page branch, which replaces
         // the list instead of extending it.
         lastId = 0L
+        // The end found for the previous list says nothing about the one loaded now.
+        messageEnd.value = false
         loadMoreMessage(id)
     }
 
